Reporting a problem on a single attribute repeats itself. The fallback to flagging the whole owner item is written out twice, and the severity is picked apart again at the end although it is already at hand. The whole-owner fallback and the use of the severity should each be stated once, so they cannot drift apart. Reported severities, texts, spans and lines must stay as they are.

reportAttributeProblem has two exits that do the same thing. When converter is null it calls report with the severity, the text and the owner as both item and collector, then returns. When offIndex is still below zero near the end, it makes the identical call and returns. Both mean the same: the attribute could not be located, so the whole owner is flagged. After that the method compares severity with SEVERITY_ERROR and SEVERITY_WARNING and calls reportError or reportWarning with exactly the same offset, length, line and collector in both branches, although the two fallback exits already hand the severity straight to report.

I want a missing converter to be one more way of having no text to scan. lineText starts as null and is only filled when there is a converter. The comment on the later fallback already says that it is reached when the text is null, so the null case has a home there and the early exit can go. offIndex starts at -1, and with nothing to scan it stays there. The located case then calls the report overload that takes an offset, a length and a line, with severity as its first argument. I considered pulling the fallback into a small helper called from both exits, but that would keep two decisions where one is enough.

Take an owner that starts at 100 with length 40 and a null converter. Today the first exit reports the owner, so the span is 100 with length 40. Afterwards lineText is null, offIndex is -1, and the remaining fallback reports the same span with the same severity. Now take the same owner with the attribute found at offIndex 5 and offLength 12, severity SEVERITY_ERROR. Today the error branch passes 105 and 12 with the owner's start line; the single call passes the same three values and the same severity.

One edge differs on paper. A severity that is neither error nor warning is dropped today when the attribute is found, yet reported when it is not. With one call it is reported in both cases, which is more consistent. The method is private, and its callers are the warning and error variants for attributes, so this probably never arises. The other thing to check is whether any rule overrides the reportError or reportWarning variants that take offsets, since the located case no longer passes through them. The rules I know of, such as ContainerRule, call reportError and reportWarning rather than redefine them, so I expect no effect.

The comments need to follow: the one above the scan should explain the missing converter, and the one on the offset should stop talking about mapping severities. A test should pin four cases, each for error and warning: null converter, null text from the converter, attribute absent, and attribute present. The first three should give the owner's full span, the last the shifted attribute span, always with the owner's start line and exactly one problem added to the owner.

@@ -70,17 +70,14 @@
 	private void reportAttributeProblem(int severity, String text, IXMLTextModelItem owner,
 			String attribute, String elementName, ISourceConverter converter) {
 
-		if (converter == null) {
-			// Without a converter the attribute cannot be found, so the whole owner item is
-			// flagged with the severity asked for; the owner is passed as the collector.
-			report(severity, text, owner, owner);
-			return;
+		// Only the owner's own text is scanned, so token offsets are relative to the owner's start
+		// and are shifted back to document offsets below. Without a converter there is no text to
+		// scan, and the attribute counts as not found.
+		String lineText = null;
+		if (converter != null) {
+			lineText = converter.getTextRange(owner.getTextSpan().getOffset(),
+					owner.getTextSpan().getLength());
 		}
-
-		// Only the owner's own text is scanned, so token offsets are relative to the owner's start
-		// and are shifted back to document offsets below.
-		String lineText = converter.getTextRange(owner.getTextSpan()
-				.getOffset(), owner.getTextSpan().getLength());
 		int offIndex = -1;
 		int offLength = 0;
 		
@@ -115,23 +112,17 @@
 			}
 		}
 
-		// Reached when the text is null or the attribute was never found; falls back to flagging
-		// the whole owner.
+		// Reached when there is no text to scan or the attribute was never found; falls back to
+		// flagging the whole owner, which is also the collector.
 		if (offIndex < 0) {
 			report(severity, text, owner, owner);
 			return;
 		}
 
 		// The relative offset is added to the owner's start, e.g. owner at 100 and name at 5 gives
-		// 105; only error and warning severities are mapped here.
-		if (severity == IProblem.SEVERITY_ERROR) {
-			reportError(text, owner.getTextSpan().getOffset() + offIndex,
-					offLength, owner.getStartLineNumber(), owner);	
-			
-		} else if (severity == IProblem.SEVERITY_WARNING) {
-			reportWarning(text, owner.getTextSpan().getOffset() + offIndex,
+		// 105.
+		report(severity, text, owner.getTextSpan().getOffset() + offIndex,
 				offLength, owner.getStartLineNumber(), owner);
-		}
 	}
 
 	protected void reportAttributeWarning(String text, IXMLTextModelItem owner,
